When the setup of the mapping test goes wrong, the test either runs on with a configuration that was never attached or stops with a bare index error. When the mapping check itself fails, it says nothing at all. Each of these failures should stop the test where it happens and say in words what was missing, so the cause can be read from the result.

The test fills its resources inside a recorded command and goes straight on to create the assembly. The plain execute call on a transactional command stack returns nothing, and as far as I know it tends to log a failure inside the command instead of passing it on. If that happens, the test carries on with a configuration that hangs under no device, and the first symptom is a puzzling failure in the link, far from the cause.

Adding the configuration to its resource is the last statement of the command. Checking that the resource contains the configuration therefore covers everything before it: if any earlier statement throws, that add is never reached, whether or not the stack rolls back. I considered the execute variant that takes options and throws on rollback. It reports rollbacks, but I would have to confirm that it also passes on an ordinary runtime exception from the command body. Looking at the outcome does not depend on that, so I prefer it. The message includes the URI of the resource, which tells the reader which one stayed empty.

The lookup of the array point has a similar weakness. It chains get(0) on the module list and get(0) on the points, then takes element 1 of the array, and afterwards the device name is read at index 1 of the link. If adding the module has no effect, the list is empty and today the result is an index out of bounds exception that does not say which of the lists was short. With a check before each step, the same case fails with "adding the module left the assembly without modules". If the first point holds a single element, get(1) breaks today, while the new check reports that it has 1 element(s) where at least two are needed. I ask for more than one element and not for an exact count, because the test only uses elements 0 and 1 and should not start to pin the size of the module.

The link gets the same treatment, since its second part is read by index. A link with one part now fails with that count in the message and not with an array index error.

The two checks at the end are plain assertTrue and assertFalse calls without text, so a false result from isMapped for element 1 gives an assertion error with no message. They mean opposite things: one says that the mapping was not recorded, the other that it spread to the neighbour. I give each its own sentence and leave the conditions as they are. No check is dropped or loosened, and a run in which everything works should pass as before, because every new condition is something the following statements already need. The one exception is the resource check, which only confirms what the command has just done.

@@ -88,16 +88,33 @@
 				configurationResource.getContents().add(configuration);
 			}
 		});
+		// The command stack may log a failure inside the command instead of throwing it. The
+		// configuration is added to its resource last, so finding it there shows that the whole
+		// command ran.
+		assertTrue("the recorded command did not add the configuration to " + configurationResource.getURI(),
+				configurationResource.getContents().contains(configuration));
 		StInputAssembly assembly = EthipModelInitializer.createStInputAssembly(100);
 		EthipEditUtil.addStInputAssembly(configuration, assembly);
 		// One IWA2 module; its first I/O point is an array point whose elements are listed under
 		// its own ioPoints.
 		EthipEditUtil.addModule(configuration, assembly, "IWA2", 1);
 
+		// Each step down to the element is checked first, so a module that was not built as expected
+		// is reported by what it lacks and not by an index.
+		assertFalse("adding the module left the assembly without modules",
+				assembly.getInputModuleList().isEmpty());
+		assertFalse("the added module has no I/O points",
+				assembly.getInputModuleList().get(0).getIoPoints().isEmpty());
 		EthipIOPoint array = assembly.getInputModuleList().get(0).getIoPoints().get(0);
+		int elementCount = array.getIoPoints().size();
+		assertTrue("the first I/O point of the module has " + elementCount + " element(s), at least two are needed",
+				elementCount > 1);
 		// Element 1 is used so the later check can tell it apart from its neighbour at index 0.
 		EthipIOPoint second = array.getIoPoints().get(1);
 		Link link = second.getLink();
+		int partCount = link.getElements().length;
+		assertTrue("the link of element 1 has " + partCount + " part(s), the device is expected in the second",
+				partCount > 1);
 		// Element 1 of the link carries the device name, which is why the device was named and
 		// parented before the configuration was attached.
 		assertEquals("PNOZ_1", link.getElements()[1].getInstance());
@@ -109,9 +126,11 @@
 		// The other side is a link in the IEC 1131 domain: program Main, variable speed of type
 		// WORD. createAndSaveMapping records the pair, as the mapping editor's Apply does.
 		mapper.createAndSaveMapping(new LinkBuilder(Link.Domain.IEC1131).add("Main", "PROGRAM").add("speed", "WORD").toLink(), link);
-		assertTrue(mapper.isMapped(second.getLink()));
+		assertTrue("element 1 is not reported as mapped after it was mapped to the variable speed",
+				mapper.isMapped(second.getLink()));
 		// Only the mapped element reports as mapped; element 0 of the same array does not, so
 		// mapping works per element, not per module.
-		assertFalse(mapper.isMapped(array.getIoPoints().get(0).getLink()));
+		assertFalse("element 0 is reported as mapped although only element 1 was mapped",
+				mapper.isMapped(array.getIoPoints().get(0).getLink()));
 	}
 }
